Every branch of call acquires a shared statement, binds the boolean and the timestamp, and only then enters the block that guarantees the statement is handed back. If either bind throws, the statement is never released to its SharedStatement. The same bind and transaction sequence is also written out eight times, so the weakness exists eight times and any correction has to be repeated. Please make sure an acquired statement is always released, binding failures included, for every case index, and have the binding and transaction rules stated once. Arguments, commit behaviour and return values must stay as they are.

Each branch of call follows the same order. It takes a SharedStatement and an AppDatabase from the owner, calls acquire, binds argument 1 from enabled and argument 2 from timestamp, and then opens a try whose finally releases the statement. Inside that try the transaction is begun, and then there is a second one, which executes the update, marks the transaction successful and ends it. The nesting is right for the transaction, but the outer try starts two calls too late.

The gap lies between acquire and the outer try. A comment in the first branch explains that acquire stays outside so that there is nothing to release if it throws, and that is sound. The two bindLong calls are in a different position, because by then the statement is already held. If one of them throws, control leaves call without passing through any finally, and release is never reached.

Take index 2 with enabled true and timestamp 1000, and suppose the second bindLong throws. Under the present lines acquire3 has been obtained and its first argument set to 1, then the exception escapes before the outer try is entered, so sharedStatement3.release(acquire3) does not run. Under the new lines the same exception is raised inside the try, the finally hands acquire3 back, and the caller still receives that exception, provided release itself does not throw.

I do not expect bindLong to fail often with two long values and fixed positions 1 and 2. It can still fail if the underlying statement is unusable, for example because it has been closed. What a missing release costs depends on SharedStatement, which I have not checked; probably it goes on treating the statement as in use, so later callers cannot reuse it. Whatever the exact cost, acquire and release should be paired on every path once acquire has returned.

The smallest remedy would be to move the try above the two binds in all eight branches. That closes the gap, but it leaves eight copies of a sequence whose order matters, and this problem shows how an ordering slip gets carried from one copy to the next. Since every branch has to be touched anyway, I would rather take the repeated part out of the branches and state it once.

The shared part becomes a private method, bindAndExecute, which receives the database and the acquired statement. It binds the two arguments from the instance's own fields, begins the transaction, runs the update, marks success and ends the transaction in a finally. It returns the int from executeUpdateDelete, because the default branch needs that count. The other branches simply ignore the result and return UnitResult.INSTANCE as they do today.

I considered putting acquire and release into the method as well, which would leave the branches shorter still. I prefer to keep the pair visible in each branch, right beside the lines that choose the statement. The method then has one clear contract: it uses a statement that somebody else owns, and the owner releases it even when the method throws. It also keeps the existing acquire comment and the release lines where they are.

Another possibility is to merge the seven PortalDaoImpl branches into one body with a separate selection of the statement field. That would be a bigger reshaping of the switch, and it would still leave the default branch with its own copy unless that was folded in too. The default differs in its owner type and its result, whereas binding and transaction handling are common to all eight branches, so that is the natural line to cut along.

The order of calls on the successful path has to stay exactly as it is: acquire, bind 1, bind 2, begin, execute, mark successful, end, release. Binding therefore comes before beginTransaction inside the method, so a failed bind never opens a transaction. The begin call stays just ahead of the inner try, as now, so endTransaction is not called for a transaction that did not start. If beginTransaction throws, the branch's finally still releases the statement, which is already the case today.

A failing update also behaves as before. executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction runs without the success mark, and only afterwards does the branch release the statement. The method's finally completes before the exception reaches the branch, so the transaction is still closed before the statement goes back. The comments that explain this belong with the code they describe, so they move into the method.

For an ordinary run, take the default branch with enabled false and timestamp 42, where two rows match. The present lines bind 0 and 42, execute, keep the count 2 in a local and return Integer.valueOf(2) after the transaction has ended and the statement has been released. The new lines bind the same 0 and 42, the method returns 2, and the branch boxes it with Integer.valueOf, so the caller gets an equal value at the same point in the sequence.

The odd-looking expression true != this.enabled ? 0 : 1 yields 0 for false and 1 for true. I keep it as it stands, since its only fault was being repeated. Its explanation moves with it, along with the existing example for index 3, which helps a reader connect the index with the arguments. The comment in the default branch should now say that this branch returns the affected-row count boxed, because the direct call to executeUpdateDelete no longer sits there.

Nothing in the constructor, the public fields or the signature of call has to change, so code that builds these objects keeps compiling. The only difference a caller could notice is on the binding-failure path, where the statement is now released. If release throws on that path as well, its exception would replace the binding one; that is how finally already behaves for a failing update, and I see no reason to treat binding differently.

A test should use a statement double whose first or second bindLong throws, and check for each index from 0 to 6 and for one outside that range that release is called exactly once, that beginTransaction is never called and that the original exception comes out. A second test should make executeUpdateDelete throw and check that endTransaction precedes release with no success mark. A third should pin the results: UnitResult.INSTANCE for indices 0 to 6, and the boxed count for the default, with arguments (0, 42) and (1, 42) covering both values of enabled.

@@ -31,6 +31,28 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Binds the two arguments, executes the statement in a transaction and returns the number of
+     * affected rows. The caller owns the statement and must release it even if this throws.
+     */
+    private int bindAndExecute(AppDatabase database, SqlStatement statement) {
+        // true != enabled yields 0 for false and 1 for true; for example, index 3 with enabled
+        // false and timestamp 42 runs statement3 with arguments (0, 42).
+        statement.bindLong(1, (long) (true != this.enabled ? 0 : 1));
+        statement.bindLong(2, this.timestamp);
+        database.beginTransaction();
+        try {
+            // setTransactionSuccessful runs only if the update returns normally; if it throws,
+            // endTransaction closes the transaction without marking it successful, so the change
+            // is not committed.
+            int affectedRows = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return affectedRows;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.caseIndex) {
@@ -42,26 +64,10 @@
                 // The statement is acquired outside the try blocks, so if acquire throws there is
                 // nothing to release.
                 SqlStatement acquire = sharedStatement.acquire();
-                // true != enabled yields 0 for false and 1 for true; for example, index 3 with
-                // enabled false and timestamp 42 runs statement3 with arguments (0, 42).
-                acquire.bindLong(1, (long) (true != this.enabled ? 0 : 1));
-                acquire.bindLong(2, this.timestamp);
                 try {
-                    database.beginTransaction();
-                    try {
-                        // setTransactionSuccessful runs only if the update returns normally; if it
-                        // throws, endTransaction closes the transaction without marking it
-                        // successful, so the change is not committed.
-                        acquire.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        // The return value is computed first, but both finally blocks still run
-                        // before the caller receives it.
-                        return UnitResult.INSTANCE;
-                    } finally {
-                        // Runs on both the return and the exception path, and before the statement
-                        // is released in the outer finally.
-                        database.endTransaction();
-                    }
+                    // Binding happens inside the try, so a failed bind releases the statement too.
+                    bindAndExecute(database, acquire);
+                    return UnitResult.INSTANCE;
                 } finally {
                     // Returns the statement to its shared holder whether the update succeeded or
                     // threw.
@@ -73,17 +79,9 @@
                 SharedStatement sharedStatement2 = ((PortalDaoImpl) this.owner).statement1;
                 AppDatabase database2 = ((PortalDaoImpl) this.owner).database;
                 SqlStatement acquire2 = sharedStatement2.acquire();
-                acquire2.bindLong(1, (long) (true != this.enabled ? 0 : 1));
-                acquire2.bindLong(2, this.timestamp);
                 try {
-                    database2.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                        return UnitResult.INSTANCE;
-                    } finally {
-                        database2.endTransaction();
-                    }
+                    bindAndExecute(database2, acquire2);
+                    return UnitResult.INSTANCE;
                 } finally {
                     sharedStatement2.release(acquire2);
                 }
@@ -91,17 +89,9 @@
                 SharedStatement sharedStatement3 = ((PortalDaoImpl) this.owner).statement2;
                 AppDatabase database3 = ((PortalDaoImpl) this.owner).database;
                 SqlStatement acquire3 = sharedStatement3.acquire();
-                acquire3.bindLong(1, (long) (true != this.enabled ? 0 : 1));
-                acquire3.bindLong(2, this.timestamp);
                 try {
-                    database3.beginTransaction();
-                    try {
-                        acquire3.executeUpdateDelete();
-                        database3.setTransactionSuccessful();
-                        return UnitResult.INSTANCE;
-                    } finally {
-                        database3.endTransaction();
-                    }
+                    bindAndExecute(database3, acquire3);
+                    return UnitResult.INSTANCE;
                 } finally {
                     sharedStatement3.release(acquire3);
                 }
@@ -109,17 +99,9 @@
                 SharedStatement sharedStatement4 = ((PortalDaoImpl) this.owner).statement3;
                 AppDatabase database4 = ((PortalDaoImpl) this.owner).database;
                 SqlStatement acquire4 = sharedStatement4.acquire();
-                acquire4.bindLong(1, (long) (true != this.enabled ? 0 : 1));
-                acquire4.bindLong(2, this.timestamp);
                 try {
-                    database4.beginTransaction();
-                    try {
-                        acquire4.executeUpdateDelete();
-                        database4.setTransactionSuccessful();
-                        return UnitResult.INSTANCE;
-                    } finally {
-                        database4.endTransaction();
-                    }
+                    bindAndExecute(database4, acquire4);
+                    return UnitResult.INSTANCE;
                 } finally {
                     sharedStatement4.release(acquire4);
                 }
@@ -127,17 +109,9 @@
                 SharedStatement sharedStatement5 = ((PortalDaoImpl) this.owner).statement4;
                 AppDatabase database5 = ((PortalDaoImpl) this.owner).database;
                 SqlStatement acquire5 = sharedStatement5.acquire();
-                acquire5.bindLong(1, (long) (true != this.enabled ? 0 : 1));
-                acquire5.bindLong(2, this.timestamp);
                 try {
-                    database5.beginTransaction();
-                    try {
-                        acquire5.executeUpdateDelete();
-                        database5.setTransactionSuccessful();
-                        return UnitResult.INSTANCE;
-                    } finally {
-                        database5.endTransaction();
-                    }
+                    bindAndExecute(database5, acquire5);
+                    return UnitResult.INSTANCE;
                 } finally {
                     sharedStatement5.release(acquire5);
                 }
@@ -145,17 +119,9 @@
                 SharedStatement sharedStatement6 = ((PortalDaoImpl) this.owner).statement5;
                 AppDatabase database6 = ((PortalDaoImpl) this.owner).database;
                 SqlStatement acquire6 = sharedStatement6.acquire();
-                acquire6.bindLong(1, (long) (true != this.enabled ? 0 : 1));
-                acquire6.bindLong(2, this.timestamp);
                 try {
-                    database6.beginTransaction();
-                    try {
-                        acquire6.executeUpdateDelete();
-                        database6.setTransactionSuccessful();
-                        return UnitResult.INSTANCE;
-                    } finally {
-                        database6.endTransaction();
-                    }
+                    bindAndExecute(database6, acquire6);
+                    return UnitResult.INSTANCE;
                 } finally {
                     sharedStatement6.release(acquire6);
                 }
@@ -165,17 +131,9 @@
                 SharedStatement sharedStatement7 = ((PortalDaoImpl) this.owner).statement6;
                 AppDatabase database7 = ((PortalDaoImpl) this.owner).database;
                 SqlStatement acquire7 = sharedStatement7.acquire();
-                acquire7.bindLong(1, (long) (true != this.enabled ? 0 : 1));
-                acquire7.bindLong(2, this.timestamp);
                 try {
-                    database7.beginTransaction();
-                    try {
-                        acquire7.executeUpdateDelete();
-                        database7.setTransactionSuccessful();
-                        return UnitResult.INSTANCE;
-                    } finally {
-                        database7.endTransaction();
-                    }
+                    bindAndExecute(database7, acquire7);
+                    return UnitResult.INSTANCE;
                 } finally {
                     sharedStatement7.release(acquire7);
                 }
@@ -184,19 +142,10 @@
                 SharedStatement sharedStatement8 = ((CategoryDao) this.owner).countStatement;
                 AppDatabase database8 = ((CategoryDao) this.owner).database;
                 SqlStatement acquire8 = sharedStatement8.acquire();
-                acquire8.bindLong(1, (long) (true != this.enabled ? 0 : 1));
-                acquire8.bindLong(2, this.timestamp);
                 try {
-                    database8.beginTransaction();
-                    try {
-                        // Unlike the other cases, the affected-row count from executeUpdateDelete
-                        // is kept and returned boxed, for example 2 when two rows matched.
-                        int executeUpdateDelete = acquire8.executeUpdateDelete();
-                        database8.setTransactionSuccessful();
-                        return Integer.valueOf(executeUpdateDelete);
-                    } finally {
-                        database8.endTransaction();
-                    }
+                    // Unlike the other cases, the affected-row count is returned, boxed, for
+                    // example 2 when two rows matched.
+                    return Integer.valueOf(bindAndExecute(database8, acquire8));
                 } finally {
                     sharedStatement8.release(acquire8);
                 }
